Reading a device fails when the first characteristic of its GattUuids.SERVICE service is not readable, for example notify-only, even if a later one is. A readable characteristic should be preferred wherever the device offers one. Devices offering none should keep today's outcome.

The present code filters the services by GattUuids.SERVICE, takes the first characteristic of each, and keeps the first one it finds. It never looks at what that characteristic supports. Order alone decides the target, and nothing obliges a device to list its readable characteristic first. If the first one only notifies, readCharacteristic returns false on Android because the read property is missing. The comparison with true then fails, although a readable value may sit one position later.

Each BluetoothGattCharacteristic already carries its properties bitmask after discovery, so I can test PROPERTY_READ without any further traffic to the device. I prefer this to trying each characteristic in turn, because that would add extra reads and make the meaning of a failed read step unclear. Matching a fixed characteristic UUID would be stricter, but these lines identify only the service, and I have no basis for choosing such a UUID. The candidates should come from all matching services in order, since the current code already moves on to a later matching service when an earlier one is empty.

Take a service that lists a characteristic with properties 0x10 (notify) and then one with 0x02 (read). Today the 0x10 one is chosen and the read is refused; with the new selection the 0x02 one is read. If the list is 0x02 and then 0x10, the first is chosen both before and after. The choice can also cross services: if the first matching service has only a notify characteristic and the second has a readable one, the second service's characteristic is now used.

When no candidate declares the read property, I fall back to the first candidate, so the read is still attempted and refused as it is now, instead of becoming a new kind of ReadInvalid. When there are no characteristics at all, the outcome remains ReadInvalid with "characteristic". The signature of readValue does not change, so TransformContinuation, which calls it, is unaffected. The header comment promises the first characteristic, so it has to state the new rule. Tests should pin down the notify-then-read order, two readable characteristics where the first wins, a readable one in a second matching service, the fallback, and the empty case.

@@ -1,6 +1,7 @@
 /*
- * Performs one BLE read of the first characteristic of the GattUuids.SERVICE service on a single
- * device, turning asynchronous BluetoothGattCallback events into suspending waits. Each callback
+ * Performs one BLE read on a single device, of the first characteristic of the GattUuids.SERVICE
+ * service that declares the read property, or of the first one if none declares it, turning
+ * asynchronous BluetoothGattCallback events into suspending waits. Each callback
  * pushes its result with trySend into one of three states, and readValue suspends on receive for
  * each in turn: connect, service discovery, characteristic read. Each failure returns a
  * GattReadOutcome with ReadFailed or ReadInvalid and the name of the failing step; success returns
@@ -110,12 +111,15 @@
         if (services.none { it.uuid == GattUuids.SERVICE }) {
             return GattReadOutcome(ReadInvalid, "service")
         }
-        // Takes the first characteristic of the first matching service that has any; matching
-        // services with no characteristics are skipped.
-        val characteristic = services.asSequence()
+        // Takes the first characteristic of the matching services that declares the read property.
+        // If none declares it, the very first one is tried, so the refusal shows up in the read
+        // step.
+        val candidates = services
             .filter { it.uuid == GattUuids.SERVICE }
-            .mapNotNull { it.characteristics.firstOrNull() }
-            .firstOrNull()
+            .flatMap { it.characteristics }
+        val characteristic = candidates
+            .firstOrNull { (it.properties and BluetoothGattCharacteristic.PROPERTY_READ) != 0 }
+            ?: candidates.firstOrNull()
             ?: return GattReadOutcome(ReadInvalid, "characteristic")
 
         step = "read"
